headerView is typed as Object because different layouts store different things in it. Every caller has to cast it, and a wrong guess fails with ClassCastException. Callers want a safe, typed way to get the header as an ImageView or as the SubtitleCueSource binding, with no cast.

headerView is declared as Object, and its comment explains why: kind 1 keeps a SubtitleCueSource binding there and kind 2 keeps an ImageView. Any code that wants to use the header has to know which kind it holds and cast. A mistaken cast does not fail until runtime, and then it fails with ClassCastException. That makes the field awkward to use. The awkwardness comes from the binding's own job of covering several layouts behind one set of fields.

I plan to add two small accessors next to getRoot. One returns the header as an ImageView, the other returns it as a SubtitleCueSource. Each returns null when headerView holds something else. I base the check on instanceof rather than on kind. kind only says which layout was meant, and a caller can pick it freely. The program already builds a kind 0 binding and passes its own headerView, so kind alone cannot promise the stored type. instanceof answers exactly the question the caller has. I leave the field itself as it is. Other code probably reads headerView directly, so changing its type or name would break those callers. The accessors sit beside it and change nothing about what is stored.

Examples:
A binding made by the second constructor, with its FrameLayout root, is kind 2. Today getting its header needs `(ImageView) binding.headerView`. With the accessors, the header-image getter returns that same ImageView and the cue-source getter returns null.
- A kind 1 binding built around a ConstraintLayout works the other way: the cue-source getter returns the SubtitleCueSource and the image getter returns null, where a cast to ImageView would throw today.
- A kind 0 binding from the general constructor gets the ImageView back only if the view it was given really is one.

getRoot, the constructors and the stored values all stay as they are. The field comment needs to point readers to the typed getters.

A test should cover two things:
- Each of the first two constructors, checking that one getter returns the stored object and the other returns null.
- A binding whose headerView is a plain View, where both getters should give null and neither should throw.

@@ -29,7 +29,8 @@
 	public final ViewGroup root;
 	/**
 	 * Object because kind 1 stores a SubtitleCueSource binding here while kind 2 stores an
-	 * ImageView.
+	 * ImageView. getHeaderImage and getHeaderCueSource return it typed, or null when it holds
+	 * something else, so callers need not cast.
 	 */
 	public final Object headerView;
 	public final View messageText;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Returns headerView as an ImageView, as kind 2 stores it, or null when this instance holds
+     * something else there.
+     */
+    public ImageView getHeaderImage() {
+        return headerView instanceof ImageView ? (ImageView) headerView : null;
+    }
+
+    /**
+     * Returns headerView as the SubtitleCueSource binding that kind 1 stores, or null when this
+     * instance holds something else there.
+     */
+    public SubtitleCueSource getHeaderCueSource() {
+        return headerView instanceof SubtitleCueSource ? (SubtitleCueSource) headerView : null;
+    }
+
+    /**
      * The chips row goes to headerView, hits to progressView, rank to titleText, the selected text
      * to messageText and the snippet to footerView.
      */
